The numeric keypad accepts digits without end. Every tap appends to the value and notifies the listener, so a screen that wants a code of fixed length has to spot the overflow, put the shorter value back and work out for itself when entry is finished. The keys also give no sign that nothing more is needed.

Let a screen set a maximum length. Once it is reached, the digit keys should be disabled until there is room again, and the screen should receive a separate notification that entry is complete. Screens that set no maximum must behave as today.

At present `appendDigit` does two things: it concatenates the digit onto `currentValue` and invokes `onChangeListener` with the result. There is no condition in front of either step, so the string grows by one character for each tap, however long it already is. The only parties that know about a length are the users of the keypad, and the keypad gives them no way to tell it.

The cost falls on the screen. `PinScreen` obtains an `ElriLioKeyboard` through `findViewById`, and a PIN usually has a fixed length, so that screen probably compares lengths in its change listener. With the present code a listener that wants four digits and receives five must cut the string and push it back through `setValue`. That call is silent, so the listener also has to refresh its own display. The keypad owns the value, so it is the right place to refuse the extra digit.

I want the limit to be a plain mutable property, `maxLength`, set from code in the same manner as `onChangeListener`. An XML attribute would be an alternative, since the view already receives an `AttributeSet`, but it would need a styleable declaration in the resources and would still need a property for screens that learn the length at run time. The property alone covers both situations.

The default has to keep existing screens as they are. I use `NO_LIMIT`, equal to `Int.MAX_VALUE`, rather than a nullable type or a special zero. The comparison then stays a simple length check with no extra branch, and a screen that never touches `maxLength` never meets the limit in practice. I do not validate the number: a limit of zero or below simply leaves the digit keys disabled, which is a reasonable reading of such a limit.

Take a limit of 4 and a value of "123". Today, tapping 4 reports "1234", and tapping 5 afterwards reports "12345". With the new code the tap on 4 reports "1234" through `onChangeListener`, then reports "1234" through `onCompleteListener`, and the ten digit buttons become disabled. A tap on 5 changes nothing and calls nobody. Without a limit, the same two taps give "1234" and "12345" through `onChangeListener` alone, as they do now.

Disabling the buttons needs references to all ten of them, and the current code looks each one up, attaches a listener and forgets it. Ten separate fields would make that repetition worse. I prefer an array of ids in which the position is the digit, mapped once after inflation into `digitButtons`. The order of `DIGIT_BUTTON_IDS` therefore carries meaning, and I say so in a comment. The `Button` lookups still run while the view is being constructed, so a layout without one of the ids still fails at that point.

The enabled state depends on two values, `currentValue` and `maxLength`, so both setters call `updateDigitButtons`. The alternative is an explicit call after each assignment in the append, delete and `setValue` paths, but a later path could easily forget it. With the setter, the delete listener keeps its code: it assigns the shortened string, the digit buttons come back if there is room, and only then does `onChangeListener` run. The property initialisers do not go through the setters, so nothing touches `digitButtons` before the `init` block has assigned it.

Disabling alone is not quite enough. Android can post a click to the message queue, so two fingers on two digits may leave a second click waiting when the first one fills the value. A call to `performClick` also ignores the enabled state. For that reason `appendDigit` checks the length itself before it appends. I also make its parameter a non-null `Int`, because the digit now comes from an array index, and a null would append the four letters of "null" and break the count.

The completion callback follows the change callback, so a screen can draw the last digit before it starts to check the code. Its condition reads `currentValue` again after `onChangeListener` returns. If that listener calls `setValue("")` as soon as it sees four digits, the length is then 0, and `onCompleteListener` stays quiet instead of reporting a value that has been discarded. If the user deletes a digit and types another, completion is reported again, which is what a retry needs.

`setValue` deserves a decision of its own. It could cut a long string down to the limit, but then the caller would hold a different value from the keypad without being told, because this method makes no callback. I keep the string exactly as given and only refresh the buttons. With a limit of 4 and `setValue("123456")`, the digit keys are disabled. They stay disabled after one delete at "12345" and after two at "1234", and they return at "123". Setting a full value from code does not report completion either, in line with the method being silent.

Lowering `maxLength` below the current length works in the same way: the value stays, the digits are disabled, and deleting makes room. Raising it above the current length enables the digits at once. Delete itself is never disabled, because on an empty value it still notifies with an empty string, and a screen may depend on that.

A test should pin down the default first: with no limit, each digit tap and each delete gives one `onChangeListener` call and no completion. With a limit of 4 it should check the order of the two callbacks on the fourth digit, the silence after a fifth `performClick`, and the return of the digits after delete. It should also cover a `setValue` longer than the limit, a change listener that clears the value, and the pairing of each button id with its digit, since an array in the wrong order would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Numeric keypad that builds a digit string from button taps and reports every change through
  * onChangeListener. Digit buttons append to currentValue and the delete button trims it, each
- * followed by a callback; setValue replaces the string without a callback.
+ * followed by a callback; setValue replaces the string without a callback. An optional maxLength
+ * disables the digit buttons once the string is full and reports that through onCompleteListener.
  */
 package com.elrilio.android.sdk.ui.components
 
@@ -21,16 +22,35 @@
     DEFAULT_VALUE
 ) {
 
+    private val digitButtons: List<Button>
+
     private var currentValue: String = ""
+        set(value) {
+            field = value
+            updateDigitButtons()
+        }
     var onChangeListener: ((value: String) -> Unit)? = null
 
+    /** Called after onChangeListener when a tapped digit brings the value to maxLength. */
+    var onCompleteListener: ((value: String) -> Unit)? = null
+
+    /** Length at which the digit buttons stop accepting taps; unlimited by default. */
+    var maxLength: Int = NO_LIMIT
+        set(value) {
+            field = value
+            updateDigitButtons()
+        }
+
     /**
-     * String concatenation appends the digit's text, so "12" plus 3 gives "123"; the parameter is
-     * nullable, but every caller here passes 0 to 9.
+     * String concatenation appends the digit's text, so "12" plus 3 gives "123". A click that was
+     * already queued when the buttons were disabled still arrives here, hence the length check.
      */
-    private fun appendDigit(digit: Int?) {
+    private fun appendDigit(digit: Int) {
+        if (currentValue.length >= maxLength) return
         currentValue += digit
         onChangeListener?.invoke(currentValue)
+        // The listener may have replaced the value through setValue, so its length is read again.
+        if (currentValue.length == maxLength) onCompleteListener?.invoke(currentValue)
     }
 
     init {
@@ -41,50 +61,15 @@
         // returns null and registering the listener fails.
         inflate(context, R.layout.component_numberic_keyboard, this)
 
-        findViewById<Button>(R.id.sp_keyboard_button_0).setOnClickListener {
-            appendDigit(0)
-        }
-
-        findViewById<Button>(R.id.sp_keyboard_button_1).setOnClickListener {
-            appendDigit(1)
-        }
-
-
-        findViewById<Button>(R.id.sp_keyboard_button_2).setOnClickListener {
-            appendDigit(2)
-        }
-
-        findViewById<Button>(R.id.sp_keyboard_button_3).setOnClickListener {
-            appendDigit(3)
-        }
-
-        findViewById<Button>(R.id.sp_keyboard_button_4).setOnClickListener {
-            appendDigit(4)
-        }
-
-        findViewById<Button>(R.id.sp_keyboard_button_5).setOnClickListener {
-            appendDigit(5)
-        }
-
-        findViewById<Button>(R.id.sp_keyboard_button_6).setOnClickListener {
-            appendDigit(6)
-        }
-
-        findViewById<Button>(R.id.sp_keyboard_button_7).setOnClickListener {
-            appendDigit(7)
-        }
-
-        findViewById<Button>(R.id.sp_keyboard_button_8).setOnClickListener {
-            appendDigit(8)
-        }
-
-        findViewById<Button>(R.id.sp_keyboard_button_9).setOnClickListener {
-            appendDigit(9)
+        digitButtons = DIGIT_BUTTON_IDS.mapIndexed { digit, buttonId ->
+            findViewById<Button>(buttonId).apply {
+                setOnClickListener { appendDigit(digit) }
+            }
         }
 
         findViewById<Button>(R.id.sp_keyboard_button_delete).setOnClickListener {
             // dropLast on an empty string returns an empty string, so delete on an empty value
-            // still notifies with "".
+            // still notifies with "". The assignment re-enables the digits before the callback.
             currentValue = currentValue.dropLast(1)
             onChangeListener?.invoke(currentValue)
         }
@@ -93,15 +78,30 @@
 
     /**
      * The listener is not called here, so a caller that needs the new value echoed must call it
-     * itself.
+     * itself. A value longer than maxLength is kept whole; the digit buttons stay disabled until
+     * enough of it is deleted.
      */
     fun setValue(newValue: String) {
         currentValue = newValue
     }
 
+    private fun updateDigitButtons() {
+        val hasRoom = currentValue.length < maxLength
+        digitButtons.forEach { it.isEnabled = hasRoom }
+    }
+
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+        internal const val NO_LIMIT = Int.MAX_VALUE
+
+        // The position of each id is the digit that its button appends.
+        private val DIGIT_BUTTON_IDS = intArrayOf(
+            R.id.sp_keyboard_button_0, R.id.sp_keyboard_button_1, R.id.sp_keyboard_button_2,
+            R.id.sp_keyboard_button_3, R.id.sp_keyboard_button_4, R.id.sp_keyboard_button_5,
+            R.id.sp_keyboard_button_6, R.id.sp_keyboard_button_7, R.id.sp_keyboard_button_8,
+            R.id.sp_keyboard_button_9
+        )
     }
 
 }
